When the avatar list fails to load, the picker shows a toast telling the user to go back and try again, and leaves an empty screen. The only way to retry is to leave and reopen the picker. Loading the list should be retryable from inside the picker, with the choice to go back still available.

A response that arrives without the expected avatar structure, or without one of the age groups or genders, should not crash the screen. A missing avatar list should count as a failed load. A missing group or gender should just leave its row empty.

Today onCreate makes a single request for the avatar list and shows the waiting dialog. onResponse closes that dialog. If error is set, it shows a short toast, "头像库初始化失败，请返回重新尝试", and returns. Nothing can ever start the request again, so the message is accurate: to retry, the user has to back out to the customer editor and open the picker again. A picker whose whole job is one network-backed list should offer a retry when that network call fails.

The success path is fragile in a related way. It reads response.optJSONObject("data").optJSONObject("avatar_list") and then optJSONObject for "yong", "middle" and "old". Each result is dereferenced at once, and setup calls array.length() on whatever optJSONArray returned. optJSONObject and optJSONArray return null for a missing key, so a response missing any one of those keys throws a NullPointerException inside the callback. For example, a response whose avatar_list holds "yong" and "middle" but no "old" fills four rows and then crashes on old.optJSONArray("male"). The same code also repeats one block per age group, six near-identical calls, and each new group would add more.

I want to move the request and the waiting dialog into a small private method that both onCreate and the retry path call. Inlining a second copy of the two lines in the retry handler would let them drift apart. onCreate keeps exactly the same behaviour, one request and the waiting dialog. The Robolectric test that builds the activity with setup() still drives the same calls.

For the failure case I prefer an AlertDialog with a retry button and a back button to a retry button placed in the layout. The layout file belongs to other resources that I would rather not touch for this. A dialog also states the failure and offers both ways forward in one place. The back button just calls finish without setResult, exactly like the top cancel button, so the caller still sees RESULT_CANCELED. The dialog stays cancelable. Dismissing it leaves the user on the empty picker with the top cancel button, which matches today's behaviour after the toast. The message drops the "please go back" part, since going back is no longer the only option. I am using android.app.AlertDialog and DialogInterface from the platform, which need two new imports. BaseActivity is probably an ordinary activity subclass, so a plain activity context is enough for the builder.

The question of what counts as a failure needs care. A VolleyError is one. So is a successful response without data or without avatar_list, because then nothing at all can be shown, and a retry is the only sensible offer. A missing age group or a missing gender array is different. The rest of the list is still usable, so that row simply stays empty. The loop skips a null group, and setup returns early for a null array. The empty-array case keeps working as before: the loop body never runs, so the division by array.length() is never reached.

To remove the repetition I want a table: the server keys "yong", "middle" and "old" in order, next to a parallel array of male and female row ids. onResponse then loops over the groups and calls setup twice per group. The key spelling "yong" has to stay exactly as it is, because the server defines it, and I am keeping the comment that says so next to the table. Building the row-id table in a static initializer is fine, since the ids are constants. The switch in onClick already relies on that for R.id.iv_top_cancle.

One edge case matters for the dialog. The response can arrive after the user has already pressed the top cancel button and the activity is finishing. Showing a dialog on a finishing activity risks a window-token exception, so the dialog method returns early when isFinishing() is true. Another edge case is repeated failures. Each retry runs through the same path, shows the waiting dialog, and on a second failure shows a fresh failure dialog. The rows stay empty throughout, because the rows only ever get filled on success.

Here are two example inputs. For an error response, the present code shows the toast and leaves the user stuck with empty rows. The new code shows the dialog. Tapping "重试" sends the request again and shows the waiting dialog, and tapping "返回" finishes with no result. For the response with "old" missing, the present code fills the young and middle rows and then throws. The new code fills the same four rows, leaves the two old rows empty, and the user can still pick an avatar.

Picking itself is unchanged. setup still tags each image view with its JSON object and uses the same layout params, background and Glide call, and onClick still returns "url" and "id" with RESULT_OK. The customer editor that starts the picker from the Kotlin fragment therefore sees no difference in the result it receives.

A test should pin down a few behaviours. First, a VolleyError passed to onResponse leaves the activity open with a dialog showing, and activating its positive button issues a second request. Second, a response without avatar_list does not throw and also shows the dialog. Third, a response missing one group fills the other rows with the right number of children and leaves the missing group's rows at zero. Finally, the existing pick flow still returns the tagged avatar_url and avatar_id.

@@ -7,6 +7,8 @@
  */
 package com.lorlania.broker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +32,27 @@
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener, Callback{
 
+	// Age-group keys in data.avatar_list, in the same order as the rows in ROW_IDS. The key
+	// names must match the server's exactly.
+	private static final String[] GROUP_KEYS = {"yong", "middle", "old"};
+	// Male and female row for each age group.
+	private static final int[][] ROW_IDS = {
+		{R.id.ll_young_male, R.id.ll_young_female},
+		{R.id.ll_middle_male, R.id.ll_middle_female},
+		{R.id.ll_old_male, R.id.ll_old_female}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_avatar);
 		findViewById(R.id.iv_top_cancle).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_top_title)).setText("选择头像");
-		// The activity itself is the callback, so onResponse runs when the request completes,
-		// whether it succeeded or failed.
+		loadAvatars();
+	}
+	// Requests the avatar list and shows the waiting dialog. The activity itself is the
+	// callback, so onResponse runs when the request completes, whether it succeeded or failed.
+	private void loadAvatars() {
 		Network.request(new API().getGetAvatarList(), null, this);
 		showWaitingDialog();
 	}
@@ -45,32 +60,33 @@
 	public void onResponse(JSONObject response, Map<String, String> map,
 			VolleyError error) {
 		dismissWaitingDialog();
-		// On an error the rows are left empty and the activity stays open, so the user can go
-		// back.
-		if(error!=null){
-			Utils.ToastShowShort(this, "头像库初始化失败，请返回重新尝试");
+		// The response must hold data.avatar_list, with the keys in GROUP_KEYS, each containing
+		// a male and a female array.
+		JSONObject data = null;
+		if(error==null && response!=null){
+			JSONObject body = response.optJSONObject("data");
+			data = body == null ? null : body.optJSONObject("avatar_list");
+		}
+		// A failed request or a response without an avatar list offers a retry; the rows stay
+		// empty and the activity stays open.
+		if(data==null){
+			showLoadFailedDialog();
 			return;
 		}
-		// The response must hold data.avatar_list, with the keys yong, middle and old, each
-		// containing a male and a female array; the key names must match the server's exactly.
-		JSONObject data = response.optJSONObject("data").optJSONObject("avatar_list");
-		JSONObject yong = data.optJSONObject("yong");
-		JSONArray youngArray = yong.optJSONArray("male");
-		setup((LinearLayout)findViewById(R.id.ll_young_male), youngArray);
-		youngArray = yong.optJSONArray("female");
-		setup((LinearLayout)findViewById(R.id.ll_young_female), youngArray);
-		JSONObject middle = data.optJSONObject("middle");
-		JSONArray midArray = middle.optJSONArray("male");
-		setup((LinearLayout)findViewById(R.id.ll_middle_male), midArray);
-		midArray = middle.optJSONArray("female");
-		setup((LinearLayout)findViewById(R.id.ll_middle_female), midArray);
-		JSONObject old = data.optJSONObject("old");
-		JSONArray oldArray = old.optJSONArray("male");
-		setup((LinearLayout)findViewById(R.id.ll_old_male), oldArray);
-		oldArray = old.optJSONArray("female");
-		setup((LinearLayout)findViewById(R.id.ll_old_female), oldArray);
+		// A missing age group or gender only leaves its row empty.
+		for (int g = 0; g < GROUP_KEYS.length; g++) {
+			JSONObject group = data.optJSONObject(GROUP_KEYS[g]);
+			if(group==null){
+				continue;
+			}
+			setup((LinearLayout)findViewById(ROW_IDS[g][0]), group.optJSONArray("male"));
+			setup((LinearLayout)findViewById(ROW_IDS[g][1]), group.optJSONArray("female"));
+		}
 	}
 	private void setup(LinearLayout ll, JSONArray array) {
+		if(array==null){
+			return;
+		}
 		for (int i = 0; i < array.length(); i++) {
 			ImageView iv = new ImageView(this);
 			// Width 0 with weight 1 shares the row equally among the views. The height is
@@ -86,6 +102,29 @@
 			iv.setTag(object);
 			iv.setOnClickListener(this);
 		}
+	}
+	// Lets the user load the list again or leave. Leaving finishes without calling setResult,
+	// like the cancel button.
+	private void showLoadFailedDialog() {
+		// The response may arrive after the user has already left.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("头像库初始化失败，请重新尝试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAvatars();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
